List items that reach the tag handler get no treatment: only `ol` and `ul` produce line breaks, so a two-item list comes out as one run of text, with nothing to tell an ordered list from an unordered one.

Put each `li` inside a list on its own line, with a bullet in `ul` and a running number in `ol`, numbered separately for each list. Indent items in proportion to the view's text size, nested ones further than their parents. A closing list tag should no longer add a blank line when the output already sits on a fresh line.

The handler knows about lists but not about their contents. On opening, `handleOpenTag` has cases for `ol` and `ul` only: each pushes a Boolean onto `listTypes` and appends a newline. On closing, `handleCloseTag` appends another newline and pops. An `li` matches neither switch, so the item text is simply appended after whatever came before it. The list kind is recorded and discarded without ever influencing the output, and the `start` and `end` offsets handed to `handleCloseTag` go unused by its list case.

Take `<ol><li>One</li><li>Two</li></ol>`. The present lines give a newline, then `OneTwo`, then a newline, and the same list written with `ul` gives exactly the same characters. What I want is a newline, `1. One`, a newline, `2. Two`, a newline, with bullets in place of the numbers for `ul`. So the opening `li` has to put itself on a fresh line and write a marker, and the closing `li` has to finish the line and apply the indent.

For numbering I need a count per open list, because an inner list must not disturb the outer one. A second stack, `itemCounts`, pushed and popped together with `listTypes`, does that: opening any list pushes zero, and each item replaces the top value with the next number. I count items in unordered lists too, although the number is not shown there, because keeping the two stacks the same height is simpler than remembering which pops go with which kind. The existing guard on an empty `listTypes` then protects both.

For the marker itself, `BulletSpan` is the obvious candidate for `ul`, but it fits nesting badly. Inner items close before outer ones, so the inner span is attached first, and leading margins are probably drawn in that order, which would leave a nested bullet at the left edge with its text far to the right. Writing both kinds of marker as text avoids any dependence on order. Indentation then comes from a uniform `LeadingMarginSpan.Standard`, where only the sum matters. The cost is that wrapped lines align under the marker and not under the item text, which I accept.

The range of that span needs care. The start offset is recorded after `handleOpenTag` returns, so for an item it lies behind the marker. Margins are paragraph styles, and `Html` probably reapplies them with flags that insist on paragraph boundaries, so a span that begins after `1. ` or stops before the newline could fail. I therefore walk back from `start` to the previous newline and end the item's line before taking the end offset. In the example the first item covers offsets 1 to 8 and the second 8 to 15. The comment beside the push should mention the marker as well.

Ending each item's line has a consequence for the closing list tag. If it kept appending unconditionally, every list would leave a blank line behind it, and a nested list would open a gap in the middle of its parent. So the closing tag now adds a newline only when the output is not already at the start of a line. This also affects an empty list, which today yields two newlines and will yield one. The opening newline stays as it is, and a list holding plain text with no items still ends with a single newline.

Nesting needs no explicit level. With `<ul><li>A<ol><li>B</li></ol></li><li>C</li></ul>`, the lines today are `A`, `B` and `C` without markers; afterwards they are `• A`, `1. B` and `• C`. The outer item's span runs from its bullet to the end of the inner list, so `B` carries two margins while `A` and `C` carry one. An empty item still shows its marker, and an `li` outside any list stays untouched, since there is no list kind to choose a marker from.

The width of one step comes from the `TextView` behind `textViewRef`: its text size in pixels, so indentation follows the font. The reference is soft and can be empty, in which case I use a width of zero; line breaks and markers still appear. The size is read while the HTML is being converted, so a later change of text size does not adjust the margins.

Tests should pin the exact text and span ranges for the two examples, numbering that restarts in a second list and resumes after an inner one, an empty item, and a stray closing list tag. One thing still has to be checked: newer platform versions probably process `li` themselves before consulting a tag handler, in which case these items never arrive here and the markers depend on what the platform does. Paragraph tags inside an item probably also separate the marker from its text, which deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Html tag handler that puts line breaks around ol and ul tags while tracking nesting. handleTag
+ * Html tag handler that puts line breaks around ol and ul tags, and marks and indents the li items
+ * inside them, while tracking nesting. handleTag
  * records the output length on each opening tag and pops it on the closing tag, pairing start and
  * end offsets for handleCloseTag; listTypes records which list kind is open. The TextView is held
  * only through a SoftReference.
@@ -8,6 +9,8 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -26,6 +29,11 @@
     private Stack<Integer> startIndices = new Stack<>();
     private Stack<Boolean> listTypes = new Stack<>(); // 栈中存放的元素，是属于哪种类型的列表，比如有序列表，无序列表
 
+    /**
+     * Items seen so far in each open list, pushed and popped together with listTypes.
+     */
+    private Stack<Integer> itemCounts = new Stack<>();
+
     public ListTagHandler(TextView textView) {
         textViewRef = new SoftReference<>(textView);
     }
@@ -36,7 +44,7 @@
         if (opening) {
             handleOpenTag(tag, output, xmlReader); // 开标记（即html文本中包含该标签）
             // Pushed after handleOpenTag, so for a list the start offset falls after the newline
-            // just appended.
+            // just appended, and for a list item after its marker.
             this.startIndices.push(output.length()); // 将整个SpannableStringBuilder 的长度压入栈中
         } else {
             int end = output.length();
@@ -55,11 +63,19 @@
         switch (tagName) {
             case "ol":
                 this.listTypes.push(Boolean.FALSE); // 有序列表
+                this.itemCounts.push(0);
                 output.append('\n');
                 break;
             case "ul":
                 this.listTypes.push(Boolean.TRUE); // 无序列表
+                this.itemCounts.push(0);
                 output.append('\n');
+                break;
+            case "li":
+                // An item outside any list has no marker to take, so it is left alone.
+                if (!this.listTypes.isEmpty()) {
+                    startItem(output);
+                }
                 break;
         }
 
@@ -70,14 +86,54 @@
         switch (tag) {
             case "ol":
             case "ul":
-                output.append('\n');
+                ensureLineStart(output);
                 // The guarded pop keeps a stray closing list tag from throwing
                 // EmptyStackException.
                 if (!this.listTypes.isEmpty()) {
                     this.listTypes.pop();
+                    this.itemCounts.pop();
+                }
+                break;
+            case "li":
+                if (!this.listTypes.isEmpty()) {
+                    endItem(start, output);
                 }
                 break;
         }
 
     }
+
+    private void startItem(Editable output) {
+        int number = this.itemCounts.pop() + 1;
+        this.itemCounts.push(number);
+
+        ensureLineStart(output);
+        output.append(this.listTypes.peek() ? "\u2022 " : number + ". ");
+    }
+
+    private void endItem(int start, Editable output) {
+        ensureLineStart(output);
+
+        // start lies after the marker, but a paragraph span has to begin at the line start.
+        int itemStart = start;
+        while (itemStart > 0 && output.charAt(itemStart - 1) != '\n') {
+            itemStart--;
+        }
+        // An outer item also spans its nested lists, so the margins add up per level.
+        output.setSpan(new LeadingMarginSpan.Standard(indentWidth()), itemStart, output.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void ensureLineStart(Editable output) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append('\n');
+        }
+    }
+
+    // One text size per level; no indent once the TextView has been collected.
+    private int indentWidth() {
+        TextView textView = textViewRef.get();
+        return textView == null ? 0 : Math.round(textView.getTextSize());
+    }
 }
